When a DBMaint set command names an unknown setting, leaves out the value, or gives a value its check turns away, the administrator usually gets only the general usage text. Nothing says which word was wrong or what that setting takes, so a small slip such as "set time 2:30" means guessing.

In those cases, say what was not accepted, that nothing has been changed, and which values or setting names are allowed, ahead of the usage text. Accepted commands, stored values, completion codes, and the messages for unsupported databases, ownership and uninitialized maintenance should stay as they are.

The set command treats bad input as silence. In the Time branch the clearest sign is the inner test: when the input matches neither HH:MM:SS nor HH:MM, the body holds only the remark that there is no time to set. Control then drops out of the branch and, as the comment there says, ends in usage(). The administrator sees the general help and has to work out alone which word was at fault.

The other branches that take a value behave the same way, only less visibly. Each one stores the value, prints a confirmation and returns when its check passes, and has nothing after that block for the case where it does not. Interval, Threshold, Day, Indexes, Percent and Functions all share that shape, and Auto does too for a word that none of its lists recognize. The missing piece is the same in each: a sentence at the point where the code already knows the value was turned away.

A missing value is the second way to reach the same silence. The valued branches only do something when hasMoreParameters() is true, and there is no alternative for when it is false. So "set interval" with nothing after it looks exactly like "set interval abc" from the console. I want those two to read differently, because the first is an omission and the second is a mistake in the value.

The third way is a setting name that matches no branch. The chain of comparisons on subsub ends with Functions and has no final else, so a misspelled name also goes quietly on. That case needs its own wording, since there is no set of accepted values to quote, only a list of names.

The obvious alternative is one message at the end of the set handling, just before control leaves it. I decide against it because too many different outcomes meet there. The Interval catch block logs a failure and also carries on, and so do the Percent and Functions paths that have just told the user the setting does not fit the database. A general message there would blame the value after a failed update, or repeat itself after an unsupported database. Speaking up inside each branch keeps the cause exact.

I do want the wording in one place, though. printValueHint takes the setting and the value, with null meaning that none was given, and prints two lines: what went wrong, then what is accepted. The descriptions live in acceptedValues, selected by setting name. The cost is that a description sits apart from the check it describes, so the comment on that method says the two have to be kept in step. Passing subsub straight through means the message echoes the name the way the user typed it.

Take "set time 2:30" on a supported database. Under the present lines, 2:30 fails the first pattern because it has no seconds, fails the second because the hour has one digit, and produces no message of its own. Under the new lines the same input prints that "2:30" is not a valid value for time and that nothing has been changed, followed by the accepted layouts with 02:30 as an example. The usage text still comes afterwards. By contrast, 02:30 fails the first pattern, matches the second and goes into the same else block as today, so its result does not move.

Take "set interval" with no number. Today the guarded block is skipped and nothing specific is printed. With the new else, the user reads that no value was given for interval, and then that it takes a whole number of days from 1 to 9999 without leading zeros. If they type "set interval 0" instead, the first line quotes "0" and the second is the same. Nothing is written in either case, so the claim that nothing has been changed holds.

Auto needs the most care because its body has several nested outcomes. I place the call as the last statement of the try block, so it runs only for a word that has passed through every nested test without returning. Paths that already answer and return, such as the ownership reply, probably account for everything else, and they never get to that statement. This also means a reply that already exists is neither replaced nor doubled. If getting the schedule or storing the flag throws, control goes to the catch and the hint is skipped, which is right because the word itself was fine.

For Percent and Functions, the missing-value else hangs off the existing chain that first tests the database type. A user on the wrong database therefore still gets only the message that the setting does not apply, not a complaint about the value as well. Time behaves similarly, because its database check returns before the parameter is looked at. The order of answers is therefore unsupported database first, then missing value, then rejected value.

There is a limit to what the Time hint can promise. The patterns check digits and colons, not ranges, so something like 99:99 has a valid layout and continues to Time.valueOf just as it does now. I describe the accepted value as a layout with two digits in each part instead of claiming a range check. Tightening that would change which inputs are accepted, which is a separate question from explaining the ones already refused.

For an unknown name, printUnknownSetting quotes the word and groups the names by the databases they serve. I keep that as fixed text and do not ask TransactionManager which database is in use, because a static list needs no further calls and also tells the reader why a name they remember from another installation may not apply here. Ownership is in the list even though it takes no value, because it is a legitimate word after set.

Outside the set handling nothing has to move. The command is registered elsewhere through the plain no-argument constructor, and that is untouched. The two message methods and the lookup are private, so they add nothing to what other classes can call. The completion code is not assigned on any of the new paths, so a refused value still gives the same code as before.

Tests should capture the printed messages and check three things for each valued setting: a rejected value is quoted, a missing value is reported as missing, and no Update query runs in either case. One test should give a misspelled setting name and expect the list of names. It is also worth confirming that a valid value prints only its confirmation, that Percent on DB2 prints no value hint, and that each description in acceptedValues agrees with the check in its branch at both ends of the range, for example 4 and 5 for Functions.

@@ -107,15 +107,18 @@
             			printMessage("This command only applies to DB2, MySQL, or SQL Server database configurations.");         
             			return rc;
             		}
-	            	if (hasMoreParameters()) {
+	            	if (!hasMoreParameters()) {
+	            		printValueHint(subsub, null);
+	            	} else {
 	            		try {
 		            		String inputTime = nextParameter();  
 		            		// Two layouts are accepted: HH:MM:SS is stored as given and HH:MM is
 		            		// padded. Anything else, such as 2:30, matches neither, skips the
-		            		// update, and ends in usage().
+		            		// update, is explained to the user, and ends in usage().
 		            		if (!inputTime.matches("^\\d\\d:\\d\\d:\\d\\d$")) { //If time is NOT in HH:MM:SS format
 		            			if (!inputTime.matches("^\\d\\d:\\d\\d$")) { //If time is NOT in HH:MM format, validation failed
-		            				//Do nothing, no time to set
+		            				//No time to set, only say what is accepted
+		            				printValueHint(subsub, inputTime);
 		            			} else {
 				            		// Example: 02:30 becomes 02:30:00, which Time.valueOf parses;
 				            		// toString hands 02:30:00 to the update, and hourMin prints
@@ -154,6 +157,8 @@
 		            			printMessage("DB maintenance will be performed every " + interval + " days.");
 		            			return rc;
 		            		}
+		            		// An accepted interval has already returned above.
+		            		printValueHint(subsub, interval);
 	            		} catch (Exception e) {
 	            			// As with Time, the failure is only logged and control continues to
 	            			// usage() with rc still 0.
@@ -161,6 +166,8 @@
 	            				XLog.zIMPLerror("com.pelrara.sync.admin.addin","Defragment","process",126,0,"Exception caught while setting the interval for automatic DB Maintenance." + e);
 	            			}
 	            		}
+	            	} else {
+	            		printValueHint(subsub, null);
 	            	}
 	            } else if (subsub.equalsIgnoreCase("Auto")) {
 	            	if (hasMoreParameters()){
@@ -241,6 +248,9 @@
 			            			return rc;
 		            			}
 	            			}
+	            			// Every path that has answered the user returned above, so only a
+	            			// word that is in neither list gets here.
+	            			printValueHint(subsub, autoFlag);
 	            		} catch (Exception e) {
 	            			if(XLog.isLoggable(XLog.SEVERE)){
 	            				XLog.zIMPLerror("com.pelrara.sync.admin.addin","Defragment","process",223,0,"Exception caught while enabling automatic DB Maintenance.");
@@ -249,7 +259,9 @@
 	            			// printException's code instead of falling through to usage().
 	            			return rc = printException(e);
 	            		}
-	            	}  
+	            	} else {
+	            		printValueHint(subsub, null);
+	            	}
 	            } else if (subsub.equalsIgnoreCase("Ownership")) {
 	            	// No value parameter is read, and this method does not consult the current
 	            	// owner before setServerDefrag claims ownership for this server.
@@ -288,12 +300,16 @@
 		            			printMessage("Automatic maintenance will no longer check fragmentation levels before executing.");
 		            			return rc;
 	            			}
+	            			// Only a word that is in neither list gets here.
+	            			printValueHint(subsub, autoFlag);
 	            		} catch (Exception e) {
 	            			if(XLog.isLoggable(XLog.SEVERE)){
 	            				XLog.zIMPLerror("com.pelrara.sync.admin.addin","Defragment","process",278,0,"Exception caught while setting the threshold for automatic DB Maintenance." + e);
 	            			}
 	            			return rc = printException(e);
 	            		}	
+	            	} else {
+	            		printValueHint(subsub, null);
 	            	}
 	            } else if (subsub.equalsIgnoreCase("Day")) {
 	            	// Marks whether a known day word was stored, since only then is a confirmation
@@ -340,12 +356,16 @@
 	            				printMessage("Day is now configured to "+autoFlag+".");
 		            			return rc;
 	            			}
+	            			// No day was stored, so the word was not a known one.
+	            			printValueHint(subsub, autoFlag);
 	            		} catch (Exception e) {
 	            			if(XLog.isLoggable(XLog.SEVERE)){
 	            				XLog.zIMPLerror("com.pelrara.sync.admin.addin","Defragment","process",352,0,"Exception caught while setting the first day to perform automatic DB Maintenance." + e);
 	            			}
 	            			return rc = printException(e);
 	            		}	
+	            	} else {
+	            		printValueHint(subsub, null);
 	            	}
 	            } else if (subsub.equalsIgnoreCase("Indexes")) {
 	            	// Here the database-type check sits inside the try, so an exception from
@@ -365,6 +385,9 @@
                             		printMessage("The fragmentation threshold will now require "+idxDefrag+" indexes to be fragmented.");                            	
 	                       			return rc;
                             } 
+                            printValueHint(subsub, idxDefrag);
+	            		} else {
+	            			printValueHint(subsub, null);
 	            		}
 	            	} catch (Exception e) {
 	        			if(XLog.isLoggable(XLog.SEVERE)){
@@ -388,6 +411,9 @@
 	                        		printMessage("The fragmentation threshold will now require indexes to be "+percDefrag+"% fragmented.");                            	
 		                       		return rc;
 	                        } 
+	                        printValueHint(subsub, percDefrag);
+		            	} else {
+		            		printValueHint(subsub, null);
 		            	}
 	            	} catch (Exception e) {
 	        			if(XLog.isLoggable(XLog.SEVERE)){
@@ -409,6 +435,9 @@
 	                        		printMessage("The fragmentation threshold will now require "+functDefrag+" functions to indicate a fragmented index.");                            	
 		                       		return rc;
 	                        } 
+	                        printValueHint(subsub, functDefrag);
+		            	} else {
+		            		printValueHint(subsub, null);
 		            	}
 		        	} catch (Exception e) {
 	        			if(XLog.isLoggable(XLog.SEVERE)){
@@ -416,6 +445,9 @@
 	        			}
 	        			return rc = printException(e);
 	        		}
+		        } else {
+		        	// The word after set names none of the settings above.
+		        	printUnknownSetting(subsub);
 		        }
 	        }   
             /*
@@ -618,6 +650,64 @@
     }
 
 	/**
+	 * Tells the user why a set command stored nothing and which values the setting takes. The
+	 * caller still continues to usage() afterwards.
+	 * @param setting name of the setting, as the user typed it
+	 * @param value the rejected value, or null if no value was given
+	 */
+	private void printValueHint(String setting, String value) {
+		if (value == null) {
+			printMessage("No value was given for "+setting+". Nothing has been changed.");
+		} else {
+			printMessage("\""+value+"\" is not a valid value for "+setting+". Nothing has been changed.");
+		}
+		printMessage("Accepted values for "+setting+": "+acceptedValues(setting)+".");
+	}
+
+	/**
+	 * Describes the values a setting takes. Each text has to be kept in step with the check made
+	 * for that setting in process.
+	 * @param setting name of a setting that takes a value, in any case
+	 * @return description of the accepted values
+	 */
+	private static String acceptedValues(String setting) {
+		if (setting.equalsIgnoreCase("Time")) {
+			return "a time as HH:MM or HH:MM:SS with two digits in each part, for example 02:30";
+		}
+		if (setting.equalsIgnoreCase("Interval")) {
+			return "a whole number of days from 1 to 9999 without leading zeros";
+		}
+		if (setting.equalsIgnoreCase("Auto")) {
+			return "1, true, enabled or on to turn it on; 0, false, disabled or off to turn it off";
+		}
+		if (setting.equalsIgnoreCase("Threshold")) {
+			return "1, true or on to turn it on; 0, false or off to turn it off";
+		}
+		if (setting.equalsIgnoreCase("Day")) {
+			return "the full name of a day of the week, for example monday, or off";
+		}
+		if (setting.equalsIgnoreCase("Indexes")) {
+			return "a number of indexes from 0 to 99";
+		}
+		if (setting.equalsIgnoreCase("Percent")) {
+			return "a number from 0 to 99, with or without a percent sign";
+		}
+		// Functions is the only remaining setting that takes a value.
+		return "a number of functions from 1 to 4";
+	}
+
+	/**
+	 * Tells the user that the word after set is not a setting and lists the ones that are.
+	 * @param setting the unknown name, as the user typed it
+	 */
+	private void printUnknownSetting(String setting) {
+		printMessage("\""+setting+"\" is not a known setting. Nothing has been changed.");
+		printMessage("Settings for all databases: Interval, Auto.");
+		printMessage("Settings for DB2, MySQL, or SQL Server: Time, Ownership, Threshold, Day, Indexes.");
+		printMessage("Settings for MySQL or SQL Server: Percent. Settings for DB2: Functions.");
+	}
+
+	/**
 	 * Returns Any on every call; the cloud and database-type checks all happen inside process, not
 	 * here.
 	 */
